The guidance screen's tuning is fixed in code. The simulated walk always runs at the same speed. The arrival dialog always opens at 10 of remaining distance. Live mode always rebuilds the route once the user is 20 or more off it, and the live remind distance is fixed too.

The screens that open navigation cannot adjust any of this. Examples are a slower demo walk, an earlier arrival prompt for a large hall, or a more tolerant reroute where positioning is noisy.

Launching screens should be able to set these values when they start navigation. Screens that pass nothing should behave exactly as they do today.

Today the activity gets all its input from one extra, "modelBean". Everything else about how guidance feels is fixed in code. The simulation button calls simulateNavigation.simulate(3f). updateWalkRouteLine opens the arrival dialog when navigationInfo.getSurplusDistance() <= 10. onWalking rebuilds the live route when navigationInfo.getOffsetDistance() >= 20. disToRemind is a field set to 6 and handed to setRemindDistance.

Any screen that wants different behaviour has no way to say so. The screen that searches positions and the store info screen both open this activity with an Intent. They can add extras, but nothing here reads them.

I want these four values to come from optional intent extras, each with a default equal to today's value. I considered adding fields to MapModelBean instead, but that bean lives in a shared library and is probably used elsewhere. Changing it would reach beyond this screen. Plain extras keep the option local. They are also easy for callers to add next to the existing putExtra calls.

I also considered reusing the existing disToend field (5) as the arrival distance. But the dialog opens at 10 today. Wiring disToend in would silently move arrival from 10 to 5 for every caller, so I leave that field as it is and add new fields.

The plan is this. There will be four public key constants, so callers can refer to them rather than retyping strings. There will be private defaults of 3f, 10, 20 and 6, and three new instance fields: simulateSpeed, arriveDistance and rerouteDistance. disToRemind stays under its existing name. Its initializer becomes the remind default, which is still 6, and its doc comment still holds.

A small reader, readNaviOptions, runs in onCreate right after the bean is read from the intent. That is before onSuccess, onWalking or the start button can use any of the values. The intent is read once, and the same values apply for the whole session.

Validation is simple. A value is kept only if it is greater than zero, and otherwise the default is used. Writing the check as value > 0 ? value : fallback also sends NaN back to the default, because every comparison with NaN is false. A zero or negative speed would make no sense for the simulation. A non-positive arrival distance would mean the dialog opens only at exactly zero or never. A non-positive reroute distance would make every walking frame rebuild the route, since an offset of zero already satisfies >= 0. So falling back is the safe choice for all four values.

The speed is read with getFloatExtra and the distances with getDoubleExtra. A caller who passes an int, such as putExtra(EXTRA_ARRIVE_DISTANCE, 5), will probably get the default back, because Bundle returns the default on a type mismatch. The doc comment on the constants therefore states the expected types.

Here is what a caller notices. With no extras, everything is unchanged: the simulation speed is 3f, the dialog opens at surplus distance 10 or less, rerouting happens at offset 20 or more, and the remind distance is 6. That matches today for both current callers, which pass only the bean.

Two examples show the difference. If a caller passes an arrival distance of 3.0 and a frame reports a surplus of 7.5, the current code opens the dialog because 7.5 <= 10. The new code waits until the surplus drops to 3 or below. If a caller passes a reroute distance of 30 and a live frame reports an offset of 25, the current code clears the navigation, copies the last fix into mStartCoord and analyzes again. The new code keeps the current route, because 25 is below 30.

The comments that state the numbers have to follow the values. The onWalking comment says that leaving the route by 20 or more rebuilds it, and it works through an offset of 25. The updateWalkRouteLine comment says the dialog shows once the remaining distance is 10 or less. Both will now name the field and keep the default value in parentheses. The example of 25 stays valid for the default.

isComplete is untouched. A larger arrival distance only makes the first show happen earlier, and later frames are still suppressed once the dialog has been built. The truncated distance text in tvNavDesc is independent of the threshold, so the dialog can open while the text still shows, say, 14 for an arrival distance of 15. That is expected.

A test should check four things. First, an intent carrying only the bean yields speeds and distances equal to 3f, 10, 20 and 6. Second, positive extras override each value separately. Third, zero, negative and NaN values fall back to the defaults. Fourth, updateWalkRouteLine opens the dialog only when the surplus is at or below the configured arrival distance, using 7.5 against thresholds of 10 and 3 as the boundary cases.

@@ -132,9 +132,33 @@
     private boolean isPause = false;
     private double disToend = 5;
     /**
+     * Optional intent extras that tune the guidance. The speed is read as a float and the three
+     * distances as doubles. A missing, zero, negative or NaN value keeps the default.
+     */
+    public static final String EXTRA_SIMULATE_SPEED = "simulateSpeed";
+    public static final String EXTRA_ARRIVE_DISTANCE = "arriveDistance";
+    public static final String EXTRA_REROUTE_DISTANCE = "rerouteDistance";
+    public static final String EXTRA_REMIND_DISTANCE = "remindDistance";
+    private static final float DEFAULT_SIMULATE_SPEED = 3f;
+    private static final double DEFAULT_ARRIVE_DISTANCE = 10;
+    private static final double DEFAULT_REROUTE_DISTANCE = 20;
+    private static final double DEFAULT_REMIND_DISTANCE = 6;
+    /**
+     * Speed passed to simulate when the simulation starts.
+     */
+    private float simulateSpeed = DEFAULT_SIMULATE_SPEED;
+    /**
+     * Remaining distance at or below which the arrival dialog opens.
+     */
+    private double arriveDistance = DEFAULT_ARRIVE_DISTANCE;
+    /**
+     * Offset from the route at or above which live mode rebuilds the route.
+     */
+    private double rerouteDistance = DEFAULT_REROUTE_DISTANCE;
+    /**
      * Passed to setRemindDistance on the live navigation. It is not used in simulation mode.
      */
-    private double disToRemind = 6;
+    private double disToRemind = DEFAULT_REMIND_DISTANCE;
     private ImageView ivEslator;
 
 
@@ -180,6 +204,7 @@
         // Later callbacks call getIsSearch on this bean without a null check, so the intent must
         // carry the "modelBean" extra.
         mapModelBean = (MapModelBean) getIntent().getSerializableExtra("modelBean");
+        readNaviOptions(getIntent());
         mDao = new LocalDao(this);
 
 
@@ -189,6 +214,28 @@
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 
 
+    }
+
+    /**
+     * Reads the optional tuning extras. Callers that pass only "modelBean" keep the defaults, so
+     * their guidance is unchanged.
+     */
+    private void readNaviOptions(Intent intent) {
+        simulateSpeed = (float) positiveOrDefault(
+                intent.getFloatExtra(EXTRA_SIMULATE_SPEED, DEFAULT_SIMULATE_SPEED), DEFAULT_SIMULATE_SPEED);
+        arriveDistance = positiveOrDefault(
+                intent.getDoubleExtra(EXTRA_ARRIVE_DISTANCE, DEFAULT_ARRIVE_DISTANCE), DEFAULT_ARRIVE_DISTANCE);
+        rerouteDistance = positiveOrDefault(
+                intent.getDoubleExtra(EXTRA_REROUTE_DISTANCE, DEFAULT_REROUTE_DISTANCE), DEFAULT_REROUTE_DISTANCE);
+        disToRemind = positiveOrDefault(
+                intent.getDoubleExtra(EXTRA_REMIND_DISTANCE, DEFAULT_REMIND_DISTANCE), DEFAULT_REMIND_DISTANCE);
+    }
+
+    /**
+     * Keeps a value only when it is a positive number. Zero, negatives and NaN fall back.
+     */
+    private static double positiveOrDefault(double value, double fallback) {
+        return value > 0 ? value : fallback;
     }
 
     /**
@@ -315,7 +362,7 @@
                             isStart = true;
                             simulateNavigation.setStartPoint(mStartCoord);
                             simulateNavigation.setEndPoint(mEndCoord);
-                            simulateNavigation.simulate(3f);
+                            simulateNavigation.simulate(simulateSpeed);
                             btnNavStart.setVisibility(View.GONE);
 
                             btnNavContinue.setVisibility(View.VISIBLE);
@@ -518,10 +565,11 @@
                     }
                     lastLocation = navigationInfo.getPosition();
                     if (!mapModelBean.getIsSearch()) {
-                        // In live mode, leaving the route by 20 or more rebuilds it. For an offset
-                        // of 25, mStartCoord is overwritten in place with the last fix, the route
-                        // is analyzed again to the unchanged end point and navigation restarts.
-                        if (navigationInfo.getOffsetDistance() >= 20) {
+                        // In live mode, leaving the route by rerouteDistance (20 by default) or
+                        // more rebuilds it. For an offset of 25 with the default, mStartCoord is
+                        // overwritten in place with the last fix, the route is analyzed again to
+                        // the unchanged end point and navigation restarts.
+                        if (navigationInfo.getOffsetDistance() >= rerouteDistance) {
                             mNavigation.clear();
                             mStartCoord.getCoord().x = mapSingleTon.locationX;
                             mStartCoord.getCoord().y = mapSingleTon.locationY;
@@ -557,10 +605,10 @@
             tvEsaTip.setText(description);
             mLastDescription = description;
         }
-        // Shows the arrival dialog once the remaining distance is 10 or less. Each show method
-        // sets isComplete only when it first builds its dialog, so later walking frames do not
-        // show it again.
-        if (navigationInfo.getSurplusDistance() <= 10 && !isComplete) {
+        // Shows the arrival dialog once the remaining distance is arriveDistance (10 by default)
+        // or less. Each show method sets isComplete only when it first builds its dialog, so
+        // later walking frames do not show it again.
+        if (navigationInfo.getSurplusDistance() <= arriveDistance && !isComplete) {
             // The data type is read only at arrival. Type 2 opens the find-car dialog and deletes
             // the stored type, and any other value opens the plain finish dialog.
             dataType = mDao.getDataType();
